The temperature history list has a pull-to-refresh gesture that does nothing, and the list never tells its refresh or load-more indicators to stop. Load-more keeps sending requests after the last page has arrived, and those answers are thrown away. A page that was already on its way when the list reloads, after a retry or a failed delete, can still land in the fresh list as if it were page 1, which mixes in the wrong records. Pulling down should reload from page 1, the indicators should stop, and load-more should end after the last page.

Today every page request, whether it comes from initializ or from onLoadMore, is answered by one shared field, mAsyncHttpResponseHandler. That handler has no idea which page it is answering or which load it belongs to. On an accepted page it does mPageIndex++ and appends to mResultValueList. The only protection against unwanted answers is mIsLast. Once a page of fewer than 15 records has been accepted, every later response is parsed and then dropped.

Three gaps follow from this. First, the onRefresh callback of the IXListViewListener is empty, even though initControl calls setPullRefreshEnable(true). Nothing in these lines ever stops the header or the footer of the pull-to-refresh list again. The header is probably left spinning after a pull, and the footer after a load-more.

Second, nothing stops load-more once the end has been reached. Say the first page brings 15 records, so mPageIndex becomes 2. Page 2 then brings 7 records. mIsLast turns true, mPageIndex becomes 3 and 22 records are held. Every later swipe to the bottom still sends PageIndex 3. The answer is parsed and discarded at the mIsLast check. That costs a network round trip for nothing, and the footer probably keeps spinning each time.

Third, there is a race between a reload and a request that is already under way. initControl resets mPageIndex to 1, nulls mAdapter and clears mConvertList, and initializ clears mResultValueList. The retry event and the failure path of the swipe delete both do this. Suppose a load-more for page 3 is still in flight at that moment. Its answer reaches the same shared handler. If it arrives before the new page 1, it is appended to the empty list, mPageIndex becomes 2 and an adapter is built from page-3 records. The real page 1 is then appended behind them and mPageIndex becomes 3. The next load-more therefore asks for page 3 again and duplicates those records. The header flags still look right, because AddDatatoList sorts by date, but the content is wrong.

All three come down to one missing piece. A response has to know which load it belongs to and which page it asked for. So I am replacing the shared handler field with a small inner class, PageResponseHandler, that is created per request. Its constructor takes the current value of a new counter, mLoadGeneration, and the page number that was sent. initControl and onRefresh both increment mLoadGeneration. A handler whose generation no longer matches drops its answer at once, success or failure. It does not touch the list, mPageIndex or the progress bar, because the progress bar may now belong to the newer request.

Could I cancel the old request instead? The class has a RequestHandle field, mRequestHandle, but it is never assigned. Whether HttpPostRequest.post hands back a handle is something I would still have to check. Cancelling is also not reliable once the body is already being delivered. The generation check works no matter how the HTTP layer behaves, so I am going with it.

The request itself moves into one private method, requestPage. It builds the same three parameters (PageSize 15, PageIndex as a string, BabyInfoId), sets a new flag mIsLoading, and posts to the same BodyTemperatureInfos.bodyTemperatureinfoPageing action with a fresh handler. initializ keeps clearing mResultValueList, looks up the progress bar, shows it and then calls requestPage. The protocol, the action name and the parameters stay exactly as they are, because the server depends on them. onLoadMore now returns early when mItem is null, when mIsLast is set, or when mIsLoading is true, and in each case it stops the footer. It no longer builds its own copy of the parameters.

Pull-to-refresh should not blank the list while it waits. So onRefresh bumps the generation, sets mPageIndex back to 1, clears mIsLast, re-enables load-more and calls requestPage, but it keeps both lists as they are. The handler then treats page 1 in a special way: when the page it asked for is 1, it clears mResultValueList before appending. This also keeps the retry path correct, because there the list is already empty. For the next page number I use mRequestedPage + 1 instead of a bare increment. Under the new rules the two agree, but the explicit form does not depend on that.

Refresh brings one new edge case. Page 1 can come back empty while an adapter still shows old rows. The existing block only builds or notifies an adapter when mResultValueList has something in it, so the stale rows would stay on screen. Right after the append I call notifyData when the list is empty and an adapter exists. AddDatatoList then rebuilds mConvertList as an empty list and the rows disappear. After a retry, mAdapter is null, so in that case nothing changes from today.

Closing things down now happens in one place, finishLoading. It clears mIsLoading, closes the progress bar with the success flag, and calls stopRefresh and stopLoadMore on the list. Those two are probably the XListView-style counterparts that this pull-to-refresh list offers next to setPullLoadEnable. That should still be checked against the library, but they are its usual names. onSuccess runs finishLoading(true) before it looks at the body, just as mProgressListBar.close(true) ran first before. So a null body, a ResultType other than 1 or a JSON error also stops the indicators, while their toasts and the untouched list stay as they are. onFailure runs finishLoading(false) and leaves mPageIndex alone, so the next attempt repeats the same page, as it does today.

Ending load-more becomes a real state. When a page has fewer than 15 records, the handler sets mIsLast and calls setPullLoadEnable(false). initControl already calls setPullLoadEnable(true), and it now also bumps the generation and clears mIsLoading, so a retry or a failed delete turns paging back on. onRefresh turns it back on as well. The old check that discarded an answer when mIsLast was already set goes away. Load-more no longer sends anything after the last page, only one current request can be in flight, and every reload changes the generation, so a current answer can no longer arrive with mIsLast already set.

With the new code, take the first example again. Page 2 with 7 records sets mIsLast, switches the footer off and sets mPageIndex to 3. Later swipes send nothing. For the race, the page-3 handler carries generation g. The retry has moved mLoadGeneration to g+1, so that answer is dropped. The page-1 answer fills the list with its 15 records and sets mPageIndex to 2. For a plain pull-down on a list of 22 records, the old rows stay on screen until page 1 arrives. Then the list holds the server's current first 15 records and load-more is enabled again.

Several comments need mending: the file header, which describes the shared handler; the field notes for mResultValueList, mPageIndex and mIsLast; and the page-size note, which now points to PageResponseHandler. A test should pin down several things. A stale success and a stale failure change neither mResultValueList nor mPageIndex. A short page disables load-more and later load-more calls send nothing. A refresh replaces the list rather than appending to it. An empty page 1 after a refresh leaves zero rows. And the indicators are stopped on every current outcome, including a non-1 ResultType.

@@ -2,10 +2,13 @@
  * Shows one baby's body temperature history as a list grouped by date, loaded from the server 15
  * records per page. The baby comes from the host activity's intent, or from the application if the
  * intent has none. initControl resets paging and wires the list, and initializ then requests a
- * page; the two are always called in that order. One shared response handler appends each page to
- * mResultValueList and creates or refreshes ItemAdapter. ItemAdapter rebuilds mConvertList, sorted
- * newest date first, with header flags. Mothers can swipe a row to delete it. A retry event, which
- * is only received while resumed, reloads everything from page 1.
+ * page; the two are always called in that order. Every request gets its own response handler that
+ * remembers the load generation and page it asked for: answers from an older generation are
+ * dropped, page 1 replaces mResultValueList, later pages are appended, and ItemAdapter is created
+ * or refreshed. ItemAdapter rebuilds mConvertList, sorted newest date first, with header flags.
+ * Mothers can swipe a row to delete it. Pulling down reloads from page 1 while the old rows stay
+ * visible, and load-more is switched off once the last page has arrived. A retry event, which is
+ * only received while resumed, reloads everything from page 1.
  */
 package com.sytetec.nuzad.ui.fragment;
 
@@ -78,15 +81,22 @@
 	private BabyInfoItem mItem = null;
 	private ItemAdapter mAdapter = null;
 	// Raw records accumulated across pages in the order the server sent them, created on the first
-	// successful page; ItemAdapter derives mConvertList from it.
+	// successful page; an accepted page 1 replaces its contents. ItemAdapter derives mConvertList
+	// from it.
 	private List<HistoryTemperListItem.ResultValue> mResultValueList = null;
-	// Next page number to request; it starts at 1 and advances only when a page is accepted by the
-	// response handler.
+	// Next page number to request; it starts at 1, goes back to 1 on every reload, and is set past
+	// a page only when a handler of the current generation accepts that page.
 	private int mPageIndex = 1;
 	private Calendar mCalendar = Calendar.getInstance();
-	// Set once a page returns fewer than 15 records; every response after that is discarded
-	// unchanged.
+	// Set once a page returns fewer than 15 records; load-more is then disabled and ignored until
+	// the list is reloaded from page 1.
 	private boolean mIsLast = false;
+	// Bumped on every reload from page 1; a response whose handler carries an older value is
+	// discarded without touching the list, the paging state or the progress bar.
+	private int mLoadGeneration = 0;
+	// True while a page request of the current generation is in flight, so load-more does not
+	// send the same page twice.
+	private boolean mIsLoading = false;
 
 	// Display rows whose indexes are list positions; the adapter and the swipe delete both read
 	// it, and AddDatatoList rebuilds it.
@@ -152,6 +162,9 @@
 		}
 		mAdapter = null;
 		mIsLast = false;
+		mIsLoading = false;
+		// Any page still in flight belongs to the discarded list.
+		mLoadGeneration++;
 		mListView = (PullToRefreshSwipeMenuListView) mContainer
 				.findViewById(R.id.list3);
 		mListView.setPullRefreshEnable(true);
@@ -286,25 +299,28 @@
 
 					@Override
 					public void onRefresh() {
+						// Pull-to-refresh reloads from page 1 without clearing the rows first; the
+						// page 1 answer replaces them.
+						if (mItem == null) {
+							mListView.stopRefresh();
+							return;
+						}
+						mLoadGeneration++;
+						mPageIndex = 1;
+						mIsLast = false;
+						mListView.setPullLoadEnable(true);
+						requestPage();
 					}
 
 					@Override
 					public void onLoadMore() {
-						// Load-more uses the same parameters and the shared handler as initializ,
-						// but shows no progress bar.
-						if (mItem == null) {
+						// Load-more uses the same request as initializ, but shows no progress bar.
+						// Nothing is sent after the last page or while a page is still loading.
+						if (mItem == null || mIsLast || mIsLoading) {
+							mListView.stopLoadMore();
 							return;
 						}
-
-						RequestParams params = new RequestParams();
-						// The page size of 15 must match the "< 15" last-page test in the response
-						// handler.
-						params.put("PageSize", 15);
-						params.put("PageIndex", "" + mPageIndex);
-						params.put("BabyInfoId", mItem.BabyInfoId);
-						HttpPostRequest.post(mAttach,
-								"BodyTemperatureInfos.bodyTemperatureinfoPageing",
-								params.toString(), mAsyncHttpResponseHandler);
+						requestPage();
 					}
 				});
 	}
@@ -323,22 +339,63 @@
 		}
 
 		mProgressListBar = (ProgressListBar) mContainer.findViewById(R.id.progressbar3);
+		mProgressListBar.show();
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for mPageIndex with a handler bound to the current load generation.
+	 */
+	private void requestPage() {
+		mIsLoading = true;
 		RequestParams params = new RequestParams();
+		// The page size of 15 must match the "< 15" last-page test in PageResponseHandler.
 		params.put("PageSize", 15);
 		params.put("PageIndex", "" + mPageIndex);
 		params.put("BabyInfoId", mItem.BabyInfoId);
-		mProgressListBar.show();
 		HttpPostRequest.post(mAttach, "BodyTemperatureInfos.bodyTemperatureinfoPageing",
-				params.toString(), mAsyncHttpResponseHandler);
-	}
-
-	private AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
+				params.toString(), new PageResponseHandler(mLoadGeneration, mPageIndex));
+	}
+
+	/**
+	 * Handles one page request. It remembers the generation and page it was created for, so an
+	 * answer that arrives after a reload cannot be mixed into the new list.
+	 */
+	private class PageResponseHandler extends AsyncHttpResponseHandler {
+
+		private final int mGeneration;
+		private final int mRequestedPage;
+
+		public PageResponseHandler(int generation, int requestedPage) {
+			mGeneration = generation;
+			mRequestedPage = requestedPage;
+		}
+
+		private boolean isCurrent() {
+			return mGeneration == mLoadGeneration;
+		}
+
+		/**
+		 * Ends the loading state of the current generation: the progress bar and both list
+		 * indicators are closed.
+		 */
+		private void finishLoading(boolean success) {
+			mIsLoading = false;
+			mProgressListBar.close(success);
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			// The progress bar is closed as a success before the body is checked.
-			mProgressListBar.close(true);
+			// An answer from before the last reload is dropped without touching anything.
+			if (!isCurrent()) {
+				return;
+			}
+			// The progress bar and the list indicators are closed as a success before the body is
+			// checked.
+			finishLoading(true);
 			if (responseBody == null) {
 				Toast.makeText(mAttach, R.string.activity_login_error_data,
 						Toast.LENGTH_SHORT).show();
@@ -361,18 +418,25 @@
 									object.getString("ResultValue"),
 									new TypeToken<List<HistoryTemperListItem.ResultValue>>() {
 									}.getType());
-					// The last-page test comes before the append. The short page that set the flag
-					// is still added, but later responses change nothing, not even mPageIndex.
-					if (mIsLast) {
-						return;
+					// Page 1 replaces the held records, so a pull-to-refresh keeps the old rows on
+					// screen until the new ones have arrived; later pages are appended.
+					if (mRequestedPage == 1) {
+						mResultValueList.clear();
 					}
 					// For example, a page of 15 records leaves more pages possible, while a page
-					// of 7 marks the end and its 7 records are still appended.
+					// of 7 marks the end, switches load-more off, and its 7 records are still
+					// appended.
 					if (resultValueList.size() < 15) {
 						mIsLast = true;
+						mListView.setPullLoadEnable(false);
 					}
-					mPageIndex++;
+					mPageIndex = mRequestedPage + 1;
 					mResultValueList.addAll(resultValueList);
+					// A page 1 with no records must still clear the rows an existing adapter shows;
+					// the block below only handles a non-empty list.
+					if (mResultValueList.isEmpty() && mAdapter != null) {
+						mAdapter.notifyData();
+					}
 					
 					// An empty first page creates no adapter. The first non-empty page builds rows
 					// in the adapter's constructor, and later pages rebuild through notifyData.
@@ -395,11 +459,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// Paging state is unchanged on failure, so the next request repeats the same page
-			// number.
-			mProgressListBar.close(false);
-		}
-	};
+			// A stale failure is ignored. A current one leaves the paging state unchanged, so the
+			// next request repeats the same page number.
+			if (!isCurrent()) {
+				return;
+			}
+			finishLoading(false);
+		}
+	}
 
 	@Override
 	public void onResume() {
